Once submit is pressed with the location box checked and no last known position, the form goes busy: submit, cancel and the other inputs are disabled until a live fix arrives. Indoors that may never happen, and unchecking the location box does nothing, so the only way out is to leave the screen. Worse, if a fix arrives after the box was unchecked, it is still attached to the upload. Unchecking the box during the wait should end it and let a pending submit go ahead without location. A location should only be sent while the box is checked. Repeated retries should not pile up extra warnings and location requests.

Today, when prepareElementToSend runs with the location box checked and the connected client has no usable last location, it calls failedToObtainLocation. That shows a toast and starts a settings check. On SUCCESS it sets the busy indicator and requests live updates with the fragment as listener. The busy indicator drives updateBasicLayout, which disables submit, cancel, title, description, preview and the rules box while _networkOperationInProgress is true. Only two things end that state: onLocationChanged accepting a fix with non-zero latitude and longitude, or onStop dropping the client.

The location checkbox is an input updateBasicLayout never touches, so it stays clickable during the wait. But nothing listens to it. onClick dispatches on _displayRulesImage, _submitButton, _photoPreviewImageView, _rulesCheckbox and _cancelButton, and onCreateView never registers _locationCheckbox. Unchecking it therefore changes nothing. The updates keep running, the indicator stays, and _submitButtonPressed is still true.

That combination leaks the user's choice. Say the box is unchecked during the wait and a fix arrives later. onLocationChanged stores it in _location and calls prepareElementToSend, which now skips the location step because the box is unchecked, and then tryToSendElement. That puts ELEMENT_TO_UPLOAD_LOCATION_KEY whenever _location is non-null. The element goes up with a position the user just opted out of.

There is also stacking. prepareElementToSend is re-entered from validUserWasFound, the user-connect result, onConnected and REQUEST_CHECK_SETTINGS. Each time the box is checked and the last location is still null, failedToObtainLocation runs again. The user gets another toast, another settings check and another requestLocationUpdates, even though updates from the first run are already pending.

I will track the live-update wait in a private flag, _waitingForLocationUpdates. It is set in the SUCCESS branch just before the busy indicator comes on. failedToObtainLocation returns at once while the flag is set, which removes the duplicate toast and request once updates are running. A small helper, stopWaitingForLocationUpdates, ends the wait. When the flag is set, it clears it, removes the updates if the client is connected, and hides the indicator. onLocationChanged uses this helper instead of its own removeLocationUpdates and setActivityIndicatorVisible(false) calls. I move it before the prepareElementToSend and tryToSendElement retry so the indicator state is settled before the upload activity launches. onStop resets the flag next to clearing _location, since it disconnects the client anyway. A stale flag after a restart would otherwise block every later lookup.

The checkbox gets registered as a click listener and routed to locationCheckboxChanged. When the box is unchecked, that method ends any wait and forgets _location. Then, only if submit was pressed and nothing has been sent yet, it reruns prepareElementToSend and tryToSendElement. Checking the box again during a pending submit reruns the same pair, so the location lookup restarts. That guard matters: without it, toggling the box before submit would already reach UserManager.checkCurrentUser and could open the user-connect screen uninvited.

I considered keeping cancel enabled while waiting for location instead. That would give an exit, but it throws away the whole form rather than the one optional input the user is actually stuck on. The box is also already enabled during the busy state. Making it work is the smaller and more natural fix, and the updateBasicLayout rules stay as they are.

For the leak I add two checks. The SUCCESS branch breaks out without requesting updates if the box was unchecked while the asynchronous settings check was pending. tryToSendElement only adds the location extra while _locationCheckbox is checked. The second check also covers a stray update arriving just before removal takes effect. The title, description, image path and parent ID extras are unchanged.

Example one: the box is checked, submit is pressed, the user is known, getLastLocation gives null and settings report SUCCESS. Today the indicator shows and both buttons are disabled, and unchecking the box leaves it so. If a fix with latitude 48.85 and longitude 2.35 later arrives, the upload starts carrying it. With the change, unchecking removes the updates and hides the indicator. The rerun finds the element ready without location, and the upload activity starts with no location extra. Example two: a retry after updates are already running, say validUserWasFound. Today it produces a second toast and a second request. Now failedToObtainLocation returns immediately, and the first accepted fix still completes the send.

A test should cover a few cases. Unchecking during the wait must re-enable the inputs and, with submit pressed, launch the upload without ELEMENT_TO_UPLOAD_LOCATION_KEY. Toggling the box before submit must not start any user check. A fix delivered after unchecking must not appear in the extras. After onStop and onStart, a new submit with the box checked must start a fresh location lookup.

@@ -152,6 +152,11 @@
 	private boolean _elementHasBeenSent = false;
 	private boolean _elementIsReadyForShipment = false;
 	private boolean _submitButtonPressed = false;
+	/**
+	 * True while live location updates requested by failedToObtainLocation are awaited; further
+	 * lookups are skipped, and unchecking the location box ends the wait.
+	 */
+	private boolean _waitingForLocationUpdates = false;
 
 	/**
 	 * Output URI handed to the camera or gallery, then replaced by whatever the result returns,
@@ -216,6 +221,10 @@
 	 * REQUEST_CHECK_SETTINGS retries.
 	 */
 	private void failedToObtainLocation(){
+		// Updates are already requested: do not warn or request again on every retry.
+		if(_waitingForLocationUpdates)
+			return;
+
 		Toast.makeText(getActivity(), R.string.element_upload_geoloc_error, Toast.LENGTH_LONG).show();
 
 		// Milliseconds: 10000 is the desired update interval, 5000 the fastest rate this listener
@@ -241,9 +250,13 @@
 					case LocationSettingsStatusCodes.SUCCESS:
 						// All location settings are satisfied. The client can initialize location
 						// requests here.
+						// The box may have been unchecked while the settings were checked.
+						if(!_locationCheckbox.isChecked())
+							break;
+						_waitingForLocationUpdates = true;
 						setActivityIndicatorVisible(true);
-						// The busy indicator stays until onLocationChanged accepts a fix and
-						// removes these updates, or until onStop drops the client.
+						// The busy indicator stays until onLocationChanged accepts a fix, the
+						// location box is unchecked, or onStop drops the client.
 						LocationServices.FusedLocationApi.requestLocationUpdates(_googleApiClient,
 								mLocationRequest, ElementUploadFragment.this);
 						break;
@@ -410,6 +423,36 @@
 	}
 
 	/**
+	 * Ends the wait for live location updates, if any, removing them and hiding the busy
+	 * indicator they showed.
+	 */
+	private void stopWaitingForLocationUpdates(){
+		if(!_waitingForLocationUpdates)
+			return;
+
+		_waitingForLocationUpdates = false;
+		if(_googleApiClient != null && _googleApiClient.isConnected())
+			LocationServices.FusedLocationApi.removeLocationUpdates(_googleApiClient, this);
+		setActivityIndicatorVisible(false);
+	}
+
+	/**
+	 * Unchecking the location box gives up any pending location wait and forgets the fix; a
+	 * submit that is still pending is then retried, without location or with a fresh lookup.
+	 */
+	private void locationCheckboxChanged(){
+		if(!_locationCheckbox.isChecked()){
+			stopWaitingForLocationUpdates();
+			_location = null;
+		}
+
+		if(_submitButtonPressed && !_elementHasBeenSent){
+			prepareElementToSend();
+			tryToSendElement();
+		}
+	}
+
+	/**
 	 * Recording the press first lets the asynchronous retries started by prepareElementToSend
 	 * complete the send later without a second tap.
 	 */
@@ -455,7 +498,8 @@
 			if(_selectedPicturePath != null && _selectedPicturePath.length() > 0)
 				i.putExtra(ElementUploadResultActivityFragment.ELEMENT_TO_UPLOAD_IMG_URL_KEY, _selectedPicturePath);
 
-			if(_location != null)
+			// The location goes up only while the user still wants it sent.
+			if(_location != null && _locationCheckbox.isChecked())
 				i.putExtra(ElementUploadResultActivityFragment.ELEMENT_TO_UPLOAD_LOCATION_KEY, _location);
 			startActivityForResult(i, ELEMENT_UPLOAD_REQUEST_CODE);
 
@@ -690,6 +734,8 @@
 			userWantToTakePicture();
 		else if(v == _rulesCheckbox)
 			updateBasicLayout();
+		else if(v == _locationCheckbox)
+			locationCheckboxChanged();
 		else if(v == _cancelButton)
 			_delegate.elementUploadCancelled();
 	}
@@ -751,6 +797,7 @@
 		_rulesCheckbox.setOnClickListener(this);
 
 		_locationCheckbox = ((CheckBox) rootView.findViewById(R.id.element_upload_geoloc_checkbox));
+		_locationCheckbox.setOnClickListener(this);
 
         //disable location when Google Play services are unavailable and can't be fixed by the user
         int gpsStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
@@ -795,12 +842,10 @@
 		if(location != null){
 			if(location.getLongitude() != 0 && location.getLatitude() != 0){
 				_location = location;
+				//once we have a position, we no longer need location updates
+				stopWaitingForLocationUpdates();
 				prepareElementToSend();
 				tryToSendElement();
-				//once we have a position, we no longer need location updates
-				LocationServices.FusedLocationApi.removeLocationUpdates(
-						_googleApiClient, this);
-				setActivityIndicatorVisible(false);
 			}
 		}
 	}
@@ -830,6 +875,7 @@
 			setActivityIndicatorVisible(false);
 		}
 		_location = null;
+		_waitingForLocationUpdates = false;
 	}
 
 	@Override
